The confirm button in the label picker looks and acts the same whatever has happened to the label request. If loading fails, the user gets a brief error message and an empty grid, and can only close the picker and open it again. Pressing confirm then, or while labels are still loading, reports an empty selection as if the user had chosen nothing. The button should show when labels are loading and ignore taps until that ends, offer a reload in place after a failure, and otherwise show how many labels are chosen out of the allowed maximum.

The picker has one button that finishes the job, and today that button knows nothing about the request it depends on. Its click handler goes straight to modifySelfProfileData and then hands mChoosedList to the listener. Nothing in it asks whether labels ever arrived, so a tap during loading or after a failure behaves exactly like a tap made by someone who looked at the grid and wanted none of it.

The failure path is the weakest spot. onFault shows errorName in a short toast, and the comment above it says the list stays empty. Once the toast fades, the user faces a blank grid with no explanation and nothing that starts another attempt. The constructor is what starts the request, so the only way to try again is to have a new picker built.

The empty hand-over matters because of what a caller may do with it. A screen that receives an empty list from OnItem probably clears whatever labels it was filtering by, though that still has to be checked at the call sites. The interface passes only a list, so the receiver cannot tell "chose nothing" from "never had anything to choose from". Stopping the tap inside the picker avoids widening that interface.

There is a smaller gap in normal use too. MAX_COUNT holds 5, but the caption of the confirm button never mentions a limit or how far along the user is. The natural place for that information is the button the user is about to press, and since its caption has to vary with the request anyway, the count belongs in the same piece of logic.

I want a single notion of state with three values: loading, failed and ready. A private enum is enough, with one method that stores the value, enables or disables the button and refreshes the caption. Two booleans could do it as well, but they would allow a combination such as loading and failed together that means nothing, and every reader would have to work out that it cannot happen.

For the reload I considered a separate view, either an empty-state text over the grid or an extra button. That needs the layout to change and gives the user a second control that is only useful in one situation. The confirm button has no meaningful job after a failure, so lending it to the reload costs nothing and keeps the whole thing in this class. A silent automatic retry is the other option, but it would repeat requests on a dead connection without the user asking.

The reload itself can simply call initPopView again. That method creates a new OnSuccessAndFaultSub with a new listener on each call, so no finished subscriber is reused. In the failed state the handler calls it and returns before modifySelfProfileData, which means a reload neither marks the profile nor calls the listener. The header comment says both buttons mark the profile before closing, and that becomes wrong for a reload, so it has to be reworded along with the behaviour.

Disabling the button while loading also settles repeated taps. initPopView moves to the loading state before it calls spanLabel, so after the first reload tap the button is disabled and a second tap cannot start a parallel request. That ordering also holds up if a callback were to arrive immediately, because the loading state could not then overwrite the outcome. Without this, two successful responses would both go through mLabelList.addAll and the grid would show every label twice.

In onSuccess the order needs some thought. Moving to ready only after the labels are parsed looks tidier, but if JSONUtils.fromJsonList throws and the subscriber swallows the exception, the button would stay disabled on the loading caption. I therefore move to ready first. The request has ended at that point whatever its body contains, and the caption is refreshed again once the grid is built. An empty body takes the same route and leaves a working confirm button with its plain caption, so confirming there still reports an empty list as it does now.

The plain caption comes from the layout, so I read it from tv_enter once in the constructor, before any state can overwrite it, and build the counted form from that string. Copying the wording into the class would let the two drift apart. The loading and reload captions have no existing source, so they become constants in Chinese, the language the user-facing comments here already use. Moving them to string resources is possible later, but this class is the only one that needs them.

The number itself comes from mChoosedList.size(), because that is the very list confirming hands over. Counting checked entities in mLabelList would be a second derivation of the same fact and could disagree with what the caller receives. The limit comes from MAX_COUNT. The adapter refuses taps beyond the limit by its own rule, so the two values have to agree, and I note that on the field since nothing enforces it.

Take a request that fails, on a layout whose caption is 确定. Under the present code the toast appears, the button still says 确定, and a tap calls OnItem with an empty list. Under the new code the button reads 重新加载, a tap leaves the listener alone and turns the caption to 加载中, and if the second request returns labels the caption becomes 确定(0/5). Now take a successful load where the user picks two labels and then drops one. Today the caption is 确定 throughout. Afterwards it goes from 确定(0/5) to 确定(1/5), 确定(2/5) and back to 确定(1/5), because the item listener refreshes it right after notifyDataSetChanged.

A few limits remain. If neither callback ever fires, the button stays disabled, but tv_back is a separate view that none of this touches, so the user can still leave. A callback that arrives after the picker is closed only changes the button on a view nobody sees, besides filling the grid or showing the toast as it does now. The counted caption is longer than the plain one, so whether the layout leaves room for something like 确定(5/5) still has to be checked on a narrow screen.

Tests should pin the state changes rather than the wording. After a fault, a tap must start exactly one new request and must not reach OnEnterListener; while loading, the button must be disabled; after success with labels, the count must follow toggles in both directions. I would also cover an empty body, where the button must be enabled with its layout caption and confirming must still deliver an empty list. Finally, a fault followed by a success should leave each label in the grid once and a confirm that works as usual.

@@ -3,8 +3,10 @@
  * of them. The constructor inflates the layout, wires the back and confirm buttons, and starts the
  * request. When the request succeeds, setDatas builds the grid and its adapter over mLabelList.
  * Each accepted toggle in the adapter adds the entity to mChoosedList or removes it from there,
- * and confirming hands that list to the OnEnterListener. Both buttons also mark the user's IM
- * profile as having opened label selection before closing.
+ * and confirming hands that list to the OnEnterListener. The confirm button follows the request:
+ * it is disabled while labels load, becomes a reload button after a failure, and otherwise shows
+ * how many labels are chosen. Going back and confirming both mark the user's IM profile as having
+ * opened label selection before closing; a reload leaves the profile alone and the popup open.
  */
 package com.elvovan.haoyundao.common.view.labelpop;
 
@@ -44,7 +46,16 @@
     private LayoutInflater mInflater;
     private EventBus mEventBus;
     private WrapContentGridLayoutManager mChoosedManager;
+    /**
+     * Upper limit shown next to the number of chosen labels on the confirm button. The adapter
+     * refuses taps beyond the limit by its own rule, so the two values have to agree.
+     */
     private int MAX_COUNT = 5;
+    /**
+     * Captions of the confirm button for the states in which it does not confirm.
+     */
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_RELOAD = "重新加载";
     /**
      * Used as the grid's column count, so six labels fill each row.
      */
@@ -62,6 +73,17 @@
     private List<LabelEntity> mChoosedList = new ArrayList<>();
     private RecyclerView rc_list;   //全部标签列表
     private View popupView;
+    private TextView tv_enter;   //确定按钮
+    /**
+     * Caption the layout gives the confirm button, kept because the button's text changes with
+     * the load state.
+     */
+    private String mEnterText;
+    /**
+     * Where the label request stands; changed only through setLoadState so that the confirm
+     * button always matches it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
 
     private OnEnterListener mOnEnterListener;
@@ -77,7 +99,9 @@
         popupView = mInflater.inflate(R.layout.filter_label_filter, null);
         rc_list = popupView.findViewById(R.id.rl_home_area_list);
         TextView tv_back = popupView.findViewById(R.id.tv_back);
-        TextView tv_enter = popupView.findViewById(R.id.tv_enter);
+        tv_enter = popupView.findViewById(R.id.tv_enter);
+        // Read before the first request starts, since loading replaces the caption.
+        mEnterText = tv_enter.getText().toString();
         setContentView(popupView);
         // -1 is MATCH_PARENT in both dimensions, so the popup covers the whole window.
         setWidth(-1);
@@ -95,6 +119,12 @@
             dismiss();
         });
         tv_enter.setOnClickListener(v -> {
+            // After a failed request there is nothing to confirm, so the tap loads again and
+            // neither the profile flag nor the listener is touched.
+            if (mLoadState == LoadState.FAILED) {
+                initPopView();
+                return;
+            }
             modifySelfProfileData();
             // Passes the live mChoosedList, not a copy, to the caller before dismissing.
             mOnEnterListener.OnItem(mChoosedList);
@@ -103,11 +133,20 @@
     }
 
 
+    /**
+     * Requests the labels. Runs once from the constructor and again for each reload after a
+     * failure.
+     */
     private void initPopView() {
+        // Set before the request starts, so a callback can never be overwritten by it.
+        setLoadState(LoadState.LOADING);
         ImSubscribe.spanLabel(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String code) {
-                // An empty response body leaves the grid unbuilt and shows nothing.
+                // The request is over whatever the body holds, so the button is released before
+                // parsing and cannot stay disabled because of a bad response.
+                setLoadState(LoadState.READY);
+                // An empty response body leaves the grid unbuilt and the confirm caption plain.
                 if (!TextUtils.isEmpty(result)) {
                     ArrayList<LabelEntity> labelEntities = JSONUtils.fromJsonList(result,LabelEntity.class);
                     mLabelList.addAll(labelEntities);
@@ -117,7 +156,9 @@
 
             @Override
             public void onFault(int errorNo, String errorName) {
-                // On failure only the server's error text is shown, and the list stays empty.
+                // On failure the server's error text is shown and the list stays empty; the
+                // confirm button then offers to load again.
+                setLoadState(LoadState.FAILED);
                 ToastUtils.showShort(errorName);
             }
         }));
@@ -152,7 +193,52 @@
             // Needed because the adapter does not redraw after a toggle, and without this call
             // chip colors would not change.
             mChoosedAreaAdapter.notifyDataSetChanged();
-        });
+            updateEnterText();
+        });
+        // The labels are in place now, so the caption can start counting.
+        updateEnterText();
+    }
+
+    /**
+     * Records the state of the label request and brings the confirm button in line with it. The
+     * button takes no taps while labels load, so a reload cannot be started twice.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        tv_enter.setEnabled(state != LoadState.LOADING);
+        updateEnterText();
+    }
+
+    /**
+     * Writes the confirm button's caption for the current state and selection.
+     */
+    private void updateEnterText() {
+        switch (mLoadState) {
+            case LOADING:
+                tv_enter.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                tv_enter.setText(TEXT_RELOAD);
+                break;
+            default:
+                if (mLabelList.isEmpty()) {
+                    // Without labels there is nothing to count.
+                    tv_enter.setText(mEnterText);
+                } else {
+                    // Counts the same list that confirming hands to the listener.
+                    tv_enter.setText(mEnterText + "(" + mChoosedList.size() + "/" + MAX_COUNT + ")");
+                }
+                break;
+        }
+    }
+
+    /**
+     * 标签加载状态
+     */
+    private enum LoadState {
+        LOADING,    //加载中
+        FAILED,     //加载失败
+        READY       //加载完成
     }
 
 
